A bulk PPRC command accepts many pairs but only one target storage system. When the volumes of one source system are mirrored to several target systems, every caller has to split its arrays by target and keep them aligned, and a slip there pairs the wrong volumes. Callers should be able to hand over all pairs at once with a target system for each pair, and get back one result per target system. Arrays of unequal length must be refused before anything is sent. A failing command ends the run. Existing PPRC calls and implementers must keep working unchanged.

The bulk pprcCommand takes int arrays for the LSS and volume on each side and an int[][] of ids per side, but its targetStorageSystemId is a single String. Every pair in one call therefore goes to the same target system. Its Javadoc does not say so: the summary is just the method name, and the parameter text repeats the parameter name. A caller finds the limit only by reading the signature.

The cost lands on a caller whose source volumes go to more than one target system. It has to walk its pairs, sort them by target, and cut six arrays the same way for each group. If one of the six is cut differently, the call still compiles and may well still be accepted, but it names the wrong volumes. That is a bad failure for a command that sets up or changes mirroring, so I want the splitting done once, beside the command it feeds.

Take three pairs with sourceLss {1, 1, 2}, sourceVols {0, 1, 0}, targetLss {5, 6, 7}, targetVols {0, 1, 0} and targets "A", "B", "A". Today they do not fit into one call. Passing "A" for all of them sends the second pair to LSS 6 on the wrong system. With pprcCommandByTarget the same input gives two calls. The one for "A" carries sourceLss {1, 2}, sourceVols {0, 0}, targetLss {5, 7} and targetVols {0, 0}. The one for "B" carries {1}, {1}, {6} and {1}. The id rows follow the same indexes.

I make it a default method. ESSHardwareClient implements IPPRC, so a new abstract method would stop it from compiling until it got its own version, and ESSMgrInterface refers to the interface too. A default body that only calls the existing bulk pprcCommand needs nothing from either. It does require Java 8 as the source level, as do the lambdas, and I still have to check that against the build. If some implementation is reached through a proxy, how that proxy treats default methods is also worth a check.

I give it a name of its own instead of another pprcCommand overload. The only difference in the parameters would be String[] against String in the middle of nine arguments, and the return type differs as well, because several commands produce several results. A distinct name makes it plain at the call site that more than one command may go out. I do not try to merge the results into one CommandResult, since nothing in these lines shows how two of them would combine. A map keyed by target system id keeps each result whole and tells the caller where it came from.

Order matters to whoever reads the results or follows the commands on the storage side. I use LinkedHashMap for both the grouping and the results, so targets are commanded in the order in which they first appear and the returned map iterates in that same order. Within a target, the pairs keep their relative order because the indexes are collected in a rising loop. Ids are grouped by exact string equality, so two spellings of one system would count as two targets, which is the caller's business.

Length mismatches need care. Without a check, a short targetVols could let the command for the first target go out and then fail with an index error while the second group is being built. Extra entries in the source arrays would be dropped silently. So I compare all six other arrays with the length of targetStorageSystemIds first and throw IllegalArgumentException before any command is sent. CSMException stays what the commands themselves raise.

A failure in the middle cannot be hidden. If the command for "A" succeeds and the one for "B" throws CSMException, the exception goes straight to the caller, later targets are not commanded, and the result for "A" is not returned. Undoing "A" is not something this method can decide, because the reverse of a command depends on the flags. Carrying on after a failure would need a way to report exceptions next to results. I prefer to stop and say so in the Javadoc; a caller that needs each result even then can still issue the bulk command per target itself.

Two smaller cases follow from the loop. Empty arrays give an empty map and no command. A single target shared by all pairs gives exactly one bulk call with equal array contents, so the method is safe for callers that do not know in advance how many targets they have. The same flags object goes to every call, and I assume implementations only read it, which is probably so but deserves a look.

A test can use a small stub of the interface that records the arguments of the bulk pprcCommand. It should pin the three-pair example with its two calls and their order, the id rows travelling with their pairs, the empty input, an array one entry short leading to IllegalArgumentException with no call recorded, and an exception on the first target preventing the second call. The existing signatures stay as they are; only the bulk Javadoc and the interface comment now state the single-target limit and point to the new method.

@@ -7,12 +7,18 @@
 import com.ibm.csm.common.hw.base.ess.PathFlags;
 import com.ibm.csm.common.hw.results.CommandResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PPRC commands that link two storage systems: pairs, freeze/thaw, freeze heartbeats and paths.
  * Source and target are each given as a system id, an LSS and a volume, with id arrays where a
- * method takes them.
+ * method takes them. A bulk pprcCommand serves one target system; pprcCommandByTarget serves pairs
+ * that go to several.
  */
 public interface IPPRC {
 
@@ -46,7 +52,8 @@
           int[] targetIds) throws CSMException;
 
   /**
-   * pprcCommand.
+   * Bulk form of pprcCommand for pairs that all go to the same target system. Use
+   * pprcCommandByTarget when the pairs go to different target systems.
    * 
    * @param flags
    *          flags.
@@ -59,7 +66,7 @@
    * @param sourceIds
    *          sourceIds.
    * @param targetStorageSystemId
-   *          targetStorageSystemId.
+   *          the one target system id shared by all pairs.
    * @param targetLss
    *          targetLss.
    * @param targetVols
@@ -75,6 +82,48 @@
           int[][] targetIds) throws CSMException;
 
   /**
+   * Bulk form of pprcCommand for pairs that go to different target systems. Index i of every array
+   * describes pair i. The pairs are grouped by target system and one bulk pprcCommand is issued per
+   * target system, in the order in which the systems first appear. If a command throws, the target
+   * systems after it are not commanded, while the commands already issued stay in effect.
+   * 
+   * @param targetStorageSystemIds
+   *          target system id of each pair.
+   * @return the CommandResult of each target system, keyed by target system id
+   * @throws CSMException
+   * @throws IllegalArgumentException
+   *           if the arrays differ in length; no command is issued then.
+   */
+  public default Map<String, CommandResult> pprcCommandByTarget(PPRCFlags flags,
+          String storageSystemId, int[] sourceLss, int[] sourceVols, int[][] sourceIds,
+          String[] targetStorageSystemIds, int[] targetLss, int[] targetVols,
+          int[][] targetIds) throws CSMException {
+    int count = targetStorageSystemIds.length;
+    if (sourceLss.length != count || sourceVols.length != count || sourceIds.length != count
+            || targetLss.length != count || targetVols.length != count
+            || targetIds.length != count) {
+      throw new IllegalArgumentException("Every array needs one entry per pair");
+    }
+    Map<String, List<Integer>> pairsByTarget = new LinkedHashMap<>();
+    for (int i = 0; i < count; i++) {
+      pairsByTarget.computeIfAbsent(targetStorageSystemIds[i], id -> new ArrayList<>()).add(i);
+    }
+    Map<String, CommandResult> results = new LinkedHashMap<>();
+    for (Map.Entry<String, List<Integer>> entry : pairsByTarget.entrySet()) {
+      int[] pairs = entry.getValue().stream().mapToInt(Integer::intValue).toArray();
+      results.put(entry.getKey(), pprcCommand(flags, storageSystemId,
+              Arrays.stream(pairs).map(i -> sourceLss[i]).toArray(),
+              Arrays.stream(pairs).map(i -> sourceVols[i]).toArray(),
+              Arrays.stream(pairs).mapToObj(i -> sourceIds[i]).toArray(int[][]::new),
+              entry.getKey(),
+              Arrays.stream(pairs).map(i -> targetLss[i]).toArray(),
+              Arrays.stream(pairs).map(i -> targetVols[i]).toArray(),
+              Arrays.stream(pairs).mapToObj(i -> targetIds[i]).toArray(int[][]::new)));
+    }
+    return results;
+  }
+
+  /**
    * freezeThawCommand.
    * 
    * @param flags
